The offline marks test leaves two gaps. When a sync is refused because one is already in progress, only the message is checked, so a refusal that still sent or dropped the queued mark could go unnoticed. The sync itself is only tried with one student's mark. Teachers enter marks for whole classes, so the tests should prove that a refused sync changes nothing and that every student's offline mark reaches the server.

The refusal step sets MarkEntryFragment.syncRunning to true, triggers the sync menu item and compares the toast with "A sync is already in progress". It then clears the flag and goes on to the real sync. Nothing between those points looks at the queue or the server. At the end the server is expected to hold 40.0 and null, so the only queue that ever gets sent carries a single student's mark.

That makes the refusal check weaker than it looks. Suppose the refused request showed the right toast but still sent the queued mark. The present assertion passes, the server would already have 40.0 for the first student, and the later comparison with 40.0 and null would be satisfied just the same. With the stronger check, the queue count has to be 1 and the server has to return null and null straight after the refusal, so a mark that has been sent by then fails there. A mark dropped from the queue is also caught at that point, instead of showing up later as a missing server value.

I put these two checks after the flag is cleared. The flag is reached through the class name, so it is shared state that could outlive a failing test, and there is no reason for my assertions to widen the stretch in which it is true. Clearing it sends nothing by itself, so the queue and the server still show what the refused request left behind.

For the second gap I prefer a separate case to typing another mark in the existing one, because the 40.0 and null expectation is worth keeping: it shows that a student without a mark stays without one. The new case types 40 and 45.5 offline, saves, reconnects and syncs once. A worker that sent only the first student's mark gives 40.0 and null, which today's expectation accepts and the new one rejects, since it wants 40.0 and 45.5. The fractional value also shows whether the queue keeps decimals. The setup repeats a few lines for the network and WorkManager; I accept that so each scenario reads from top to bottom.

I do not pin the exact number of queue entries for two marks, because whether a save is stored per student or per batch is probably a storage detail that this case should not fix. It requires a count above zero after the offline save, no marks on the server before the sync, and a count of zero with the flag cleared afterwards. Setting up the test WorkManager again should be harmless, as the helper probably replaces any earlier instance, but that is worth confirming by running both sync cases together. No application behaviour changes.

@@ -224,6 +224,11 @@
         assertEquals("A sync is already in progress", toast())
 
         MarkEntryFragment.syncRunning = false
+        // The refused request left the mark in the queue and sent nothing. This is checked after
+        // the flag is cleared, so a failure here does not leave it set for other tests.
+        assertEquals(1, dao.countUnsynMarksEntry())
+        assertEquals(listOf(null, null), serverMarks())
+
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A test WorkManager with a SynchronousExecutor runs enqueued work at once on the
         // enqueuing thread, so the sync below completes without real scheduling.
@@ -241,6 +246,29 @@
     }
 
     @Test
+    fun offlineMarksOfAllStudentsAreSentByOneSync() {
+        openMarkEntry(1, 2, 1, 2)
+        val network = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = network.activeNetworkInfo
+        shadowOf(network).setActiveNetworkInfo(null)
+        typeMark(0, "40")
+        typeMark(1, "45.5")
+        click(R.id.secondButton)
+        assertEquals("Marks saved offline: sync to send them", toast())
+        // How many queue entries two marks take is left open: only that something is waiting.
+        assertTrue(dao.countUnsynMarksEntry() > 0)
+        assertEquals(listOf(null, null), serverMarks())
+
+        shadowOf(network).setActiveNetworkInfo(online)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        toolbarMenu.performIdentifierAction(R.id.sync, 0)
+        waitFor("the sync") { dao.countUnsynMarksEntry() == 0 && !MarkEntryFragment.syncRunning }
+        // Both students' marks arrive, and the fraction survives the time in the queue.
+        assertEquals(listOf(40.0, 45.5), serverMarks())
+    }
+
+    @Test
     fun sortKeysSearchAndTheExamTypeCheck() {
         // Exam position 0 leaves no exam type chosen, which the save at the end of this test
         // depends on.
